MutableLinkedMap keeps its keys in order, but a new key can only go at the end. A caller who needs an entry at the front has to rebuild the map in the desired order. Add a putFirst(key, value) method that places the entry first, moves a key that is already present to the front, and returns the previous value or null. The behaviour of put should stay as it is.

For a new key in a non-empty map, put rewrites the entry of lastKey so that its next is the new key, stores the new entry with lastKey as previous and endMarker as next, and sets tail to the key. Nothing there lets a caller choose the other end. The header comment says that head and tail hold the first and last keys and that each record holds both neighbours, so the data needed to insert at the front in constant time is already present. What is missing is an operation that uses it.

I want a separate putFirst method rather than a position parameter on put, because put overrides the map contract and its callers rely on appending. The front insertion mirrors the append: the old first entry gets the new key as its previous, the new entry gets endMarker as previous and the old first key as next, and head moves. In a non-empty map, tail needs no write for a new key, since the last entry is still last.

An existing key needs a decision. Updating its value in place would make the name misleading, so putFirst moves it. Calling remove(key) first does the unlinking, because that method already rewrites both neighbours, and its result is the old value to return. For an absent key the same call gives null, which is the right return value too. Two cases can go straight to put: an empty map, where first and last are the same position, and a key whose previous is already endMarker, where only the value may change. Handling the second case before the removal also matters for correctness. With a single entry, removing it would leave no first key to link to.

Take a map with a=1 and b=2. Today, adding c=3 through put gives the order a, b, c. With putFirst("c", 3) the order is c, a, b: the entry for a holds 1 with previous c and next b, the entry for c holds 3 with previous endMarker and next a, head is c, and the call returns null. Calling putFirst("b", 5) on the same two-entry map removes b, which yields 2, then links b before a. The order is b, a, the size is still 2, and the call returns 2.

Tests should pin down the order in both directions of the chain, since a wrong previous link could go unnoticed when iterating forwards only. Removing entries after a putFirst and then checking the remaining order is a good way to exercise those links. The cases worth covering are an empty map, a new key, the current head, a middle key and the current tail, each with its return value. An iterator that is open during the call is probably invalidated as it is by any other write, but that still has to be checked in the iterator code. The header comment should also say where each method places keys.

@@ -2,6 +2,7 @@
  * Mutable builder over an insertion-ordered persistent map. Values are kept in a hash builder as
  * LinkedEntry records, and each record holds its value plus the previous and next keys. head and
  * tail hold the first and last keys, and SdkInitializer.END_MARKER stands for a missing neighbour.
+ * put links a new key after tail, and putFirst links a key before head, moving it if it is present.
  * Every write goes through builder and rewrites the neighbouring entries so the chain stays
  * consistent. build() combines the built hash map with head and tail into an EmptyPersistentMap,
  * and it reuses the previous map when the builder returns the same hash map.
@@ -169,6 +170,31 @@
     }
 
     /**
+     * Stores the value under key and makes key the first one in the order. A key that is already
+     * present is moved to the front, and its old value is returned. Example: with keys a then b,
+     * putting c first rewrites a's previous to c, stores c with previous END_MARKER and next a, and
+     * moves head to c.
+     */
+    fun putFirst(key: K, value: V): V? {
+        val mapBuilder = builder
+        val endMarker = SdkInitializer.END_MARKER
+        // In an empty map the first and last positions are the same, and a key that is already the
+        // head keeps its links, so put handles both.
+        if (isEmpty() || mapBuilder.get(key)?.previous === endMarker) {
+            return put(key, value)
+        }
+        // Unlinks the key from its current position. At least one other key is left, because the
+        // map is not empty and key is not its head.
+        val oldValue = remove(key)
+        val firstKey = head as K
+        val firstEntry = mapBuilder.get(firstKey)!!
+        mapBuilder.put(firstKey, LinkedEntry(firstEntry.value, key, firstEntry.next))
+        mapBuilder.put(key, LinkedEntry(value, endMarker, firstKey))
+        head = key
+        return oldValue
+    }
+
+    /**
      * Unlinks the removed key by rewriting its neighbours: the previous key's next and the next
      * key's previous. An END_MARKER neighbour means the key was the head or the tail, so that end
      * moves instead. Example: removing b from a, b, c sets a's next to c and c's previous to a.
